The help list is filled from the offered topics only, but nothing maps a position in that list back to the topic shown there, or tells where a given topic sits in it. A click handler that indexes the full set of topics picks the wrong entry once any topic is not offered. Whether a topic is offered can also only be learned by building the whole list. The help topics should answer these questions themselves, in one place, so that list positions and topics always agree with the list that is offered.

Today the enum knows which topics are offered through one rule: a topic counts as available when its fileRes is not -1. That rule lives only inside the loop of getAvailable, written as `topic.getFileRes() != -1`. getAvailable walks values() in declaration order and collects the survivors into a fresh ArrayList. That list is the only way to ask anything about availability. To learn whether one topic is offered, or where it sits in the offered list, a caller has to build the list and search it.

That gap matters because of how the help screen uses the enum. The list adapter is built from HelpTopic.getAvailable(), while the click handler resolves the tapped row with HelpTopic.values()[position]. Those two agree only while every topic is offered. As soon as one fileRes is -1, the positions shift and a tap opens the wrong topic, sometimes one that is not shown at all. The enum is the natural owner of this mapping, because it already defines both the order and the rule.

I want three things. First, a public isAvailable() on each constant that states the rule once, `fileRes != -1`. Second, getAvailable itself should use it, so the rule cannot drift between places. Third, two lookups over the offered list. The static getAvailableAt(int position) returns the topic at a list position. The instance method getAvailablePosition() returns where a topic sits in that list. Both walk values() in the same order as getAvailable and count only available topics, so they match the list getAvailable builds without allocating it.

I choose counting over delegating to getAvailable().get(position) and indexOf. The delegating version would be shorter, but it builds a throwaway list on every click, and get throws on a bad index. A lookup that is meant to turn untrusted view positions into topics is better off returning null for anything outside the list. The same goes for -1 from getAvailablePosition when a topic is not offered, which matches what List.indexOf would report.

Edge cases. A negative position returns null straight away. A position at or past the number of available topics falls out of the loop and returns null. getAvailablePosition on an unavailable topic returns -1 before any loop. For an available topic the loop always reaches `topic == this`, so the final return -1 only satisfies the compiler.

Examples with the current declarations. All sixteen constants carry real string ids, so none is -1 and every topic is offered. getAvailableAt(5) gives ENJOY_MEDIA, the same as values()[5]. ENJOY_MEDIA.getAvailablePosition() gives 5. Now suppose only SETTINGS, the seventh constant at index 6, had fileRes -1. The existing getAvailable comment already uses that case. getAvailable would hold the other 15 topics. values()[6] is still SETTINGS, the hidden topic, while getAvailableAt(6) gives SORT_VIEW_FILTER, which is what the seventh row would show. SETTINGS.getAvailablePosition() is -1, TROUBLESHOOTING's is 14 instead of its ordinal 15, and getAvailableAt(15) is null where values()[15] would still return a topic.

What else changes. The comment on fileRes says getAvailable tests the id against -1. After the change that test lives in isAvailable, so the comment should name isAvailable instead. The getAvailable javadoc stays true: it still returns a new mutable list in declaration order, and the SETTINGS example is unaffected. Existing callers keep working unchanged. The getters, getAvailable's result and the constant order all stay as they are. Switching the help screen's click handler over to getAvailableAt is a follow-up in that activity, not part of this file.

A test should pin down the agreement between the three views of the same list. For every index i of getAvailable(), getAvailableAt(i) should be the element at i, and that element's getAvailablePosition() should be i. getAvailableAt(-1) and getAvailableAt(getAvailable().size()) should be null. isAvailable should be true exactly for the topics that getAvailable contains. With the current resources every topic is offered, so the mismatch case can only be exercised by reasoning about the counting logic, as in the SETTINGS example above.

@@ -56,7 +56,7 @@
     private int titleRes;
 
     /**
-     * getAvailable tests this id against -1 to decide whether the topic is offered.
+     * isAvailable tests this id against -1 to decide whether the topic is offered.
      */
     private int fileRes;
 
@@ -81,6 +81,33 @@
     }
 
     /**
+     * Tells whether this topic is offered to the user, that is whether its file resource is not -1.
+     */
+    public boolean isAvailable() {
+        return fileRes != -1;
+    }
+
+    /**
+     * Returns the position of this topic in the list built by getAvailable, or -1 if the topic is
+     * not offered.
+     */
+    public int getAvailablePosition() {
+        if (!isAvailable()) {
+            return -1;
+        }
+        int position = 0;
+        for (HelpTopic topic : HelpTopic.values()) {
+            if (topic == this) {
+                return position;
+            }
+            if (topic.isAvailable()) {
+                position++;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Builds a new mutable ArrayList on every call, so callers may change it without affecting the
      * enum. For example, if only SETTINGS had fileRes -1, the result would hold the other 15
      * topics in declaration order.
@@ -90,10 +117,31 @@
 
         List<HelpTopic> available = new ArrayList<>();
         for (HelpTopic topic : values) {
-            if ((topic.getFileRes() != -1)) {
+            if (topic.isAvailable()) {
                 available.add(topic);
             }
         }
         return available;
     }
+
+    /**
+     * Returns the topic at the given position of the list built by getAvailable, so that a
+     * position taken from a view of that list resolves to the topic shown there. Returns null if
+     * the position lies outside that list.
+     */
+    public static HelpTopic getAvailableAt(int position) {
+        if (position < 0) {
+            return null;
+        }
+        int index = 0;
+        for (HelpTopic topic : HelpTopic.values()) {
+            if (topic.isAvailable()) {
+                if (index == position) {
+                    return topic;
+                }
+                index++;
+            }
+        }
+        return null;
+    }
 }
